When a full-screen video ad fails to show, the app is never told. The failure is only written to the log, so the caller never gets a close and can sit waiting forever, for example with gameplay paused. The same happens when the video errors out before it has appeared. If the SDK reports a close twice, the caller is closed twice.

The caller should always learn that the ad is over, exactly once. A failure to show should end the ad for the caller without counting as a real close of a shown ad.

Today every lifecycle callback that reaches the caller goes through a runnable posted on the manager's handler. Show, click, close and completion each have one. The two failure paths end without reaching the caller. onFullVideoAdShowFail builds an error line through LogUtil.appendAndLogError and returns. onVideoError writes one debug line and returns. So if the SDK cannot put the ad on screen, the OSETVideoListener the app handed in gets neither onShow nor onClose. The only way an app learns the ad is finished is onClose, so a failed show leaves it waiting for something that never comes.

The header comment states this design outright: only the four events are posted, and no method calls the listener directly. That was fine while every ad that loaded also showed. It is the gap now.

What I want is a single guarantee. Whatever happens after the listener is bound, the caller gets one onClose and no more. I keep two flags on the listener, both AtomicBoolean because SDK callbacks are not promised to arrive on the main thread. `shown` is set when onFullVideoAdShow fires. `finished` is claimed with compareAndSet by whichever path closes the caller first.

onFullVideoAdClosed claims `finished` before posting FullVideoClosedRunnable. A repeated close from the SDK is then logged and dropped instead of reaching onClose a second time.

The failure paths share one private helper, closeWithoutShow. It claims `finished`, logs the cause at debug level and posts a small anonymous Runnable. That runnable calls listener.onClose("") after the same null check the existing runnables use. The file has no lambdas and keeps each posted action as a Runnable, so an anonymous class fits its style.

I considered posting FullVideoClosedRunnable from the failure paths. That would be less code, but that runnable passes key, 3, "gromore" and the manager's userId into what is probably a close report before it calls onClose. Reporting a close for an ad that never appeared would skew whatever counts those reports. So the failure path calls the listener directly and skips the report.

I also considered an error callback on the listener. Nothing in this adapter calls one today, and I cannot confirm its exact signature, whereas onClose("") is used exactly this way by the existing close runnable. Closing is also what the app actually needs in order to resume.

onVideoError needs a distinction. If the error comes before the ad has shown, there is nothing on screen for the user to dismiss, so it takes the same path as a show failure. If it comes after onFullVideoAdShow, the ad is up and the user can still close it. The SDK probably reports that close through onFullVideoAdClosed, so the error stays a debug line as today. The Javadoc above onVideoError has to say this, because its claim that errors go no further becomes false before show. Skips and reward verification remain log-only and unchanged. The file header is rewritten to describe the once-only close and the failure path, and the sentence saying no method calls the listener directly goes away.

Edge cases. A show failure followed later by a stray onFullVideoAdClosed gives one onClose, not two, because `finished` is already claimed. A video error before show followed by onFullVideoAdShowFail also gives only one close. If an error were to come after a show failure had already closed things, the helper returns at the compareAndSet. onVideoComplete, onFullVideoAdClick and the show runnable keep posting exactly as before. The constructor and the public fields the runnables read stay as they are, so GroMoreAdManager and the four runnables compile and behave unchanged. The only new import is AtomicBoolean.

Take a show failure with adError.code 1 and message "x". Now the error log line reads "bindFullVideoListener-onFullVideoAdShowFail code:G=1---,message=x" and the app hears nothing. With the change the same line is logged, then a debug line "bindFullVideoListener-onFullVideoAdShowFail closing caller without show", and then onClose("") runs once on the handler, with no close report. Take a normal ad where the SDK calls onFullVideoAdShow and then onFullVideoAdClosed twice. Now FullVideoClosedRunnable is posted twice and the app gets onClose("") twice. With the change it is posted once, and the second call logs "bindFullVideoListener-onFullVideoAdClosed ignored, already closed".

A test should drive the listener with a mocked OSETVideoListener on a handler it can flush, probably under Robolectric since manager.handler is a main-looper handler. It should check that a show failure yields exactly one onClose and no onShow. It should check that a show failure followed by onFullVideoAdClosed still yields one onClose. It should check that two closes after a show yield one. Finally it should check that onVideoError after onFullVideoAdShow yields no onClose until the SDK reports the close.

@@ -1,9 +1,11 @@
 /*
  * Listens to a full-screen video's playback events and is attached by
  * GroMoreAdManager.bindFullVideoAd. Click, show, close and completion are each posted to the
- * manager's main-looper handler as a runnable that carries this object. Video error, skip and
- * reward verify are only logged at debug level. A show failure is logged as an error. No method
- * here calls the listener field directly.
+ * manager's main-looper handler as a runnable that carries this object. The caller is closed
+ * exactly once: a repeated close from the SDK is dropped, and a show failure (logged as an error),
+ * or a video error before the ad has shown, closes the caller directly on the handler without the
+ * close report. Skip and reward verify, and video errors after the ad has shown, are only logged
+ * at debug level.
  */
 package com.kc.openset.adapter;
 
@@ -18,6 +20,8 @@
 import com.kc.openset.util.LogUtil;
 import com.kc.openset.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FullVideoAdListener implements GMFullVideoAdListener {
     public final GroMoreAdManager manager;
     public final String adId;
@@ -25,6 +29,10 @@
     public final String agentId;
     public final String key;
     public final OSETVideoListener listener;
+    /** Set once the SDK reports the ad on screen. */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    /** Set once the caller has been closed, by the SDK or by a failure. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public FullVideoAdListener(GroMoreAdManager manager, String adId, Activity activity, String agentId, String key, OSETVideoListener listener) {
         this.manager = manager;
@@ -44,12 +52,17 @@
     @Override
     public void onFullVideoAdShow() {
         Logger.debug("GroMoreSDK", "bindFullVideoListener-onFullVideoAdShow");
+        shown.set(true);
         manager.handler.post(new FullVideoShowRunnable(this));
     }
 
     @Override
     public void onFullVideoAdClosed() {
         Logger.debug("GroMoreSDK", "bindFullVideoListener-onFullVideoAdClosed");
+        if (!finished.compareAndSet(false, true)) {
+            Logger.debug("GroMoreSDK", "bindFullVideoListener-onFullVideoAdClosed ignored, already closed");
+            return;
+        }
         manager.handler.post(new FullVideoClosedRunnable(this));
     }
 
@@ -60,12 +73,17 @@
     }
 
     /**
-     * Playback errors are only logged and go no further; skips and reward verification below are
-     * treated the same way.
+     * A playback error before the ad has shown leaves nothing on screen for the user to close, so
+     * it closes the caller like a show failure. After the ad has shown the user can still close it
+     * and the SDK reports that close, so the error is only logged; skips and reward verification
+     * below are only logged too.
      */
     @Override
     public void onVideoError() {
         Logger.debug("GroMoreSDK", "bindFullVideoListener-onVideoError");
+        if (!shown.get()) {
+            closeWithoutShow("onVideoError");
+        }
     }
 
     @Override
@@ -77,6 +95,27 @@
     public void onFullVideoAdShowFail(@NonNull AdError adError) {
         LogUtil.appendAndLogError(new StringBuilder("bindFullVideoListener-onFullVideoAdShowFail code:G=")
                 .append(adError.code).append("---,message="), adError.message, "GroMoreSDK");
+        closeWithoutShow("onFullVideoAdShowFail");
+    }
+
+    /**
+     * Closes the caller when the ad cannot be shown, so it is not left waiting for a close that
+     * never comes. The close report is skipped because nothing was shown; any later close from the
+     * SDK is dropped.
+     */
+    private void closeWithoutShow(String cause) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        Logger.debug("GroMoreSDK", "bindFullVideoListener-" + cause + " closing caller without show");
+        manager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onClose("");
+                }
+            }
+        });
     }
 
     @Override
